The browsing-history screen only enters edit mode through the "edit" text in the toolbar. Someone who wants to delete one entry has to find that button, switch modes, and then tap the row again. Long-pressing a row does nothing today, even though most list screens use it to start selecting.

A long press on a history row, while not already editing, should switch the screen into edit mode with that row already selected. The delete button and summary should show one selected entry. Ordinary taps, the toolbar toggle and deletion should behave exactly as they do now.

Today the only way into edit mode is the toolbar text. When `onClick` gets `toolbar_common_tv_right` and the label equals the "edit" string, it does three things: it relabels the toolbar to "done", calls `adapter.setEdit(true)`, and shows `reminder_text`. The item touch listener registered in `initListener` only overrides `onSimpleItemClick`. That method ignores taps unless `adapter.isEdit()` is true. Nothing reacts to a long press, so that gesture is wasted on a screen whose main extra function is selecting rows to delete.

The listener is the library's `OnItemClickListener`. It probably leaves the long-click callback as an empty default that can be overridden with the same `(BaseQuickAdapter adapter, View view, int position)` shape as `onSimpleItemClick`. So I can add long-press handling to the same anonymous listener instead of registering a second touch listener. A second listener would attach another gesture detector to the same recycler view.

The long press needs two pieces of logic that already exist but are written inline. The first is entering edit mode, which lives inside the toolbar branch of `onClick`. The second is recounting selected rows and rebuilding `summaryBuilder`, `summaryText` and the `delete_all_text` label, which lives inside `onSimpleItemClick`. Copying both into the long-press handler would create two more copies that could drift apart, especially the summary wording. So I pull them into two private methods: `enterEditMode()` and `updateSelectionSummary()`. The toolbar branch and the tap handler then call them. Their behaviour is unchanged, because the statements move over as they are, in the same order.

The long-press handler returns early when `adapter.isEdit()` is already true. A long press in edit mode could toggle the row like a tap, but that would mean one physical gesture might be handled twice if the tap callback also fires. Leaving long press inert in edit mode keeps the existing tap semantics as the only way to change selection once editing. Outside edit mode, the handler enters edit mode, marks `items.get(position)` selected, calls `notifyDataSetChanged()` and refreshes the summary. This is the same sequence a tap performs, with the mode switch added first.

I also check that `position` lies within `0 .. items.size() - 1` before touching `items`. The adapter can show an empty view after a refresh with no results, and a load-more footer while paging. A long press on either could probably report a position that has no backing bean. The tap path never reaches `items` in that state because edit mode is off by default, but the long-press path runs precisely when edit mode is off. So it needs the check, and an out-of-range press simply does nothing.

Here is an example with five history entries and edit mode off. Under the present code, long-pressing the third row (position 2) changes nothing: the toolbar still reads "edit" and no row is selected. Under the new code, the same press leaves the toolbar reading "done" and shows `reminder_text`. Row 2 is selected, `delete_all_text` reads the "delete selected" string, and `summaryText` holds `deleteAll_content_1`, then 1, then `deleteAll_content_2`. Tapping row 2 afterwards deselects it through the unchanged tap path. The count drops to zero, so the button returns to "delete all" and the summary to `deleteAll_tips`. Pressing delete at that point would still send "all", exactly as today.

Leaving edit mode is not touched. The "done" branch still clears every `isSelect` flag, resets the label and summary, and hides the reminder. A session that began with a long press ends the same way as one begun from the toolbar. Because `enterEditMode()` sets the toolbar label to the "done" string, the next toolbar tap correctly falls into that branch. The field comment on `editText` currently says the label decides what a tap does. That stays true, but I note that a long press can now also set it. The header comment of the class and the comment above the touch listener both describe how edit mode is reached, so I extend them to mention the long press.

`summaryText` visibility is left alone. `initListener` hides it, and neither the toolbar path nor the tap path changes that. Changing it belongs to a separate decision about the layout, not to this gesture.

Nothing public moves. `start(Context)` and the static `deleteHistory(SeeHistory)` keep their signatures, so the dynamic-link entry point and `ProfileDialogClickListener` are unaffected. The existing Robolectric setup that builds the activity from the started intent should still work, since only private members are introduced.

A test should build the activity, feed `items` with a few beans through a refresh or directly, and perform a long click on a row. It should then assert that the adapter reports edit mode, that only that bean is selected, and that the delete button shows the "delete selected" text. A second case should long-press while already editing and assert the selection set is unchanged. A third should check that a long press with an empty list leaves edit mode off.

@@ -2,7 +2,8 @@
  * Shows the user's browsing history as a paged list, with an edit mode for deleting selected
  * entries or all of them. onRefresh loads the first 10 entries with offset 0, and
  * onLoadMoreRequested appends 10 more at offset 10 times page. The toolbar's right-hand text
- * toggles edit mode. In edit mode, tapping a row flips its selection, and the delete button label
+ * toggles edit mode; a long press on a row outside edit mode also turns editing on and selects that
+ * row. In edit mode, tapping a row flips its selection, and the delete button label
  * and summary text update to match the number selected. The delete button opens a confirmation
  * dialog. deleteHistory joins the selected ids, or sends "all" when none are selected, and a
  * successful delete resets the labels and triggers a fresh refresh.
@@ -57,7 +58,7 @@
     private TextView summaryText;                      //汇总TextView
     /**
      * Toolbar right-hand text whose current label, "edit" or "done", decides what a tap on it
-     * does.
+     * does. A long press on a row can also switch it to "done".
      */
     private TextView editText;
     /**
@@ -157,7 +158,7 @@
         adapter.setOnLoadMoreListener(this, recyclerView);
         refreshLayout.setOnRefreshListener(this);
         // Taps change selection only while the adapter is in edit mode; outside edit mode they do
-        // nothing here.
+        // nothing here. A long press outside edit mode turns editing on and selects that row.
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -168,34 +169,62 @@
                         items.get(position).setSelect(true);
                     }
                     SeeHistory.this.adapter.notifyDataSetChanged();
-                    // The summary is rebuilt from a fresh count of selected rows on every tap. For
-                    // example, three selected rows produce "deleteAll_content_1", then 3, then
-                    // "deleteAll_content_2", and the button reads "delete selected".
-                    summaryBuilder.setLength(0);
-                    int size = 0;
-                    for (SeeHistoryBean item :
-                            items) {
-                        if (item.isSelect()) {
-                            size++;
-                        }
-                    }
-                    // When nothing is selected, the button goes back to "delete all", which
-                    // matches deleteHistory sending "all" when no ids are selected.
-                    if (size != 0) {
-                        setText(R.id.delete_all_text, BaseApplication.getResString(R.string.delete_select));
-                        summaryBuilder.append(BaseApplication.getResString(R.string.deleteAll_content_1))
-                                .append(size)
-                                .append(BaseApplication.getResString(R.string.deleteAll_content_2));
-                    } else {
-                        setText(R.id.delete_all_text, BaseApplication.getResString(R.string.delete_all));
-                        summaryBuilder.append(BaseApplication.getResString(R.string.deleteAll_tips));
-                    }
-                    summaryText.setText(summaryBuilder.toString());
-                }
+                    updateSelectionSummary();
+                }
+            }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Already editing: taps handle selection, so a long press changes nothing.
+                if (SeeHistory.this.adapter.isEdit() || position < 0 || position >= items.size()) {
+                    return;
+                }
+                enterEditMode();
+                items.get(position).setSelect(true);
+                SeeHistory.this.adapter.notifyDataSetChanged();
+                updateSelectionSummary();
             }
         });
         editText.setOnClickListener(this);
         findViewById(R.id.delete_all_text).setOnClickListener(this);
+    }
+
+    /**
+     * Switches the screen into edit mode: the toolbar text becomes "done", the adapter shows
+     * selection state and the reminder appears.
+     */
+    private void enterEditMode() {
+        editText.setText(BaseApplication.getResString(R.string.done));
+        adapter.setEdit(true);
+        findViewById(R.id.reminder_text).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the summary from a fresh count of selected rows. For example, three selected rows
+     * produce "deleteAll_content_1", then 3, then "deleteAll_content_2", and the button reads
+     * "delete selected".
+     */
+    private void updateSelectionSummary() {
+        summaryBuilder.setLength(0);
+        int size = 0;
+        for (SeeHistoryBean item :
+                items) {
+            if (item.isSelect()) {
+                size++;
+            }
+        }
+        // When nothing is selected, the button goes back to "delete all", which
+        // matches deleteHistory sending "all" when no ids are selected.
+        if (size != 0) {
+            setText(R.id.delete_all_text, BaseApplication.getResString(R.string.delete_select));
+            summaryBuilder.append(BaseApplication.getResString(R.string.deleteAll_content_1))
+                    .append(size)
+                    .append(BaseApplication.getResString(R.string.deleteAll_content_2));
+        } else {
+            setText(R.id.delete_all_text, BaseApplication.getResString(R.string.delete_all));
+            summaryBuilder.append(BaseApplication.getResString(R.string.deleteAll_tips));
+        }
+        summaryText.setText(summaryBuilder.toString());
     }
 
     /**
@@ -233,9 +262,7 @@
                 // Turning edit mode off also clears every selection and resets the button and
                 // summary, so no stale selection carries into the next edit session.
                 if (editText.getText().toString().equals(BaseApplication.getResString(R.string.edit))) {
-                    editText.setText(BaseApplication.getResString(R.string.done));
-                    adapter.setEdit(true);
-                    findViewById(R.id.reminder_text).setVisibility(View.VISIBLE);
+                    enterEditMode();
                 } else {
                     editText.setText(BaseApplication.getResString(R.string.edit));
                     for (SeeHistoryBean item :
